The 444 retry in AdminJoinMicOperator is not tied to the join that caused it. The retry counter belongs to the operator, so once one join has used it, later joins on the same operator never retry. A retry that is already waiting is sent even if the user has since moved to another room, the party has ended, or a newer join has started or succeeded. Each join should get its own single retry, still one second later. That retry should be sent only while the join is still the latest one, is unfulfilled, and the user is in the same live party room.

The retry rule rests on one field, retryCount, which starts at 1 and lives as long as the operator. When an error with code 444 arrives in a live party room and the counter is above zero, the code launches a coroutine, waits 1000 ms, lowers the counter and calls micRequest again. Nothing in that path records which performJoin call the retry belongs to, and nothing is checked again once the delay is over.

The first consequence is that the retry can be spent only once per operator. Suppose performJoin runs, gets a 444, retries and succeeds. The counter is now 0. If performJoin runs again on the same object and also meets a 444, the condition retryCount > 0 is false and that join simply fails. RoomOperatorFactory builds the operator, and whether an instance is ever reused after that still has to be checked, but performJoin itself does not forbid it.

The second consequence comes from when the counter drops. It drops after the delay, not when the retry is scheduled. Take two performJoin calls in quick succession whose requests both come back with 444 within the same second. Both errors see retryCount equal to 1, so both launch a retry. Two extra requests go out and the counter ends at -1. The limit of one retry therefore does not hold once joins overlap.

The third consequence matters most to the user. The party room check happens before the delay only, while the request is sent after it. The coroutine is bound to the activity's lifecycleScope, so destroying the activity cancels it, but a room change inside a living activity does not. The retry then asks for a seat in a room that the user has already left.

That request is also inconsistent in itself. MicOperateMeta takes liveRoomNo from the constructor, while rtcSupplierType is read from roomDetail at the moment of the call. Say the join starts in room 100, gets a 444, and the user is in room 200 half a second later. Today the retry carries liveRoomNo 100 together with whatever supplier type roomDetail holds by then, which is probably that of room 200. With the new check the starting room "100" no longer equals the current "200", so nothing is sent.

I want to give each performJoin call its own small state object, which holds the room it started in and its remaining retries. The operator keeps a reference to the latest one, and micRequest receives the object as a parameter, so every response knows which join it answers. This settles the counter problem without any reset logic, because a new join starts with a new object and its own single retry. Resetting retryCount to 1 at the top of performJoin would be shorter, but a late 444 from an older join could then spend the retry of the newer one.

The question of whether a retry still makes sense goes into one predicate. It requires that the attempt is the latest one, that isPartyRoomLive is true, and that the current room number equals the one recorded at the start. I ask it twice: when the 444 arrives, and again after the delay. The first check avoids launching a pointless coroutine, and the second closes the one-second gap. I also lower the count at scheduling time, so it reflects retries promised and not only retries already sent.

I considered holding on to the coroutine's Job and cancelling it when a new join begins. That would handle a newer join, but not a room change or the end of the party, because this operator gets no call at those moments. The check after the delay is needed in any case, and comparing the attempt with the latest one covers the newer join as well. A stored Job would only be a second mechanism for the same outcome.

For the room I record the value that RoomDetailViewModel reports when the join starts, and I do not compare against the constructor's liveRoomNo. The two are probably equal, but comparing the view model with itself asks exactly what I need to know, namely whether the room has changed since. Capturing it at the start, and not when the error arrives, also covers a user who leaves while the first request is still in flight. The toString form matches how the error branch of the same observer already reads the room number.

Success also has to end the matter. If two joins overlap and either of them returns data, the user has the seat, since both ask for the same position in the same room. Clearing the latest attempt in onData makes any waiting retry fail its check, and it also stops a late 444 from scheduling a new one. The switchRole call with data.token stays as it is, for every successful response.

For an ordinary single join nothing a caller would notice changes. A 444 in a live party room still leads to one more request after 1000 ms, a second 444 finds no retries left and stops, and any other code is not retried. The failure log is still sent before the retry is considered. The supplier type is still read on every call, and its comment can now say why that value fits the room.

Tests should use a controlled clock and a fake repo. One should run two joins in sequence on one operator, each answered with 444 first, and expect a retry for both. Another should change the room number during the delay and expect no second setManagerOn call, with a twin case where isPartyRoomLive turns false. A third should start a second join while a retry is waiting and expect only that join's request, plus its own retry if it fails with 444. A last one should answer one of two overlapping joins with data, the other with 444, and expect no further request.

@@ -4,7 +4,8 @@
  * a MicOperateMeta to repo.setManagerOn, carrying the room number, the seat position and the
  * room's RTC supplier type. On data, the player switches role with the returned token. On error,
  * the failure is logged, and a code 444 in a live party room sends the request once more after a
- * one-second delay.
+ * one-second delay. Each performJoin call has its own retry. It is dropped if, in the meantime, the
+ * room changes, the party ends, a newer join starts or a seat is granted.
  */
 package com.netease.cloudmusic.live.demo.room.operator.op
 
@@ -34,10 +35,15 @@
 ) : MicOperatorBase(activity, privacyMicReason) {
 
     /**
-     * Retries left for the 444 case. It starts at 1, so the first 444 schedules a retry and drops
-     * this to 0, and a second 444 ends the loop.
+     * One performJoin call: the room it started in and the retries it has left for the 444 case.
+     * The first 444 uses up the single retry, and a second 444 ends the loop.
      */
-    private var retryCount = 1
+    private class JoinAttempt(val startRoomNo: String) {
+        var retriesLeft = 1
+    }
+
+    /** The latest join, or null before the first one and once a seat has been granted. */
+    private var currentAttempt: JoinAttempt? = null
 
     override fun performJoin(done: Action<Unit>?, failed: Action<Unit>?) {
         ChatroomOnlineBiLog("adminJoin")
@@ -52,16 +58,20 @@
                 putExtra("source", source.source.toString())
             }
         }
-        micRequest()
+        // Replacing the latest attempt also invalidates a retry that an earlier join left waiting.
+        val attempt = JoinAttempt(RoomDetailViewModel.instance().liveRoomNo.value.toString())
+        currentAttempt = attempt
+        micRequest(attempt)
     }
 
-    private fun micRequest() {
+    private fun micRequest(attempt: JoinAttempt) {
         val meta = MicOperateMeta(
             liveRoomNo = liveRoomNo,
             position = position,
         ).also {
             // Read from the room detail on each call, so a retry uses the supplier type current at
-            // that moment.
+            // that moment. A retry is sent only while the user is still in the room the join
+            // started in, so the type belongs to that room.
             it.rtcSupplierType = roomDetail.rtcSupplierType
         }
 
@@ -82,23 +92,47 @@
                         .put("success", false)
                         .put("code", result?.code ?: -1)
                         .send()
-                    // code 444: retry after a second while retries remain
-                    if (RoomDetailViewModel.instance().isPartyRoomLive.value == true &&
-                        result?.code == 444 && retryCount > 0) {
-                        // Runs in the activity's lifecycleScope, so a pending retry is cancelled
-                        // if the activity is destroyed during the delay. The counter drops only
-                        // after the delay has passed.
-                        activity.lifecycleScope.launch {
-                            delay(1000)
-                            retryCount--
-                            micRequest()
-                        }
+                    // code 444: retry after a second while this join has retries and still matters
+                    if (result?.code == 444) {
+                        scheduleRetry(attempt)
                     }
                 }
 
                 override fun onData(param: MicOperateMeta, data: ManagerOnResponse) {
+                    // The seat is granted, so no join of this operator needs a retry any more.
+                    currentAttempt = null
                     PlayerViewModel.get(activity).switchRole(true, data.token)
                 }
             })
     }
+
+    /**
+     * Sends the request of [attempt] once more after a second, if it has a retry left. The retry is
+     * counted here and not after the delay.
+     */
+    private fun scheduleRetry(attempt: JoinAttempt) {
+        if (attempt.retriesLeft <= 0 || !isStillWanted(attempt)) {
+            return
+        }
+        attempt.retriesLeft--
+        // Runs in the activity's lifecycleScope, so a pending retry is cancelled if the activity is
+        // destroyed during the delay. Everything else that may have changed is checked afterwards.
+        activity.lifecycleScope.launch {
+            delay(1000)
+            if (isStillWanted(attempt)) {
+                micRequest(attempt)
+            }
+        }
+    }
+
+    /**
+     * Whether [attempt] is still the latest join without a seat, and the user is still in the live
+     * party room it started in.
+     */
+    private fun isStillWanted(attempt: JoinAttempt): Boolean {
+        val detail = RoomDetailViewModel.instance()
+        return attempt === currentAttempt &&
+            detail.isPartyRoomLive.value == true &&
+            detail.liveRoomNo.value.toString() == attempt.startRoomNo
+    }
 }
